A test here can build only one sample photo, because asking for a second one fails when the Camera folder already exists. That makes it awkward to compare GPS positions side by side, and the location test checks only the numeric pair. Let a test build several photos in turn, and check the shown latitude and longitude references in all four hemisphere combinations, so that a wrong sign or swapped reference is caught.

The image helper creates its directory with folder.newFolder("Camera"), and the comment above that line already admits the cost: the call throws if Camera exists, so image works once per test. The GPS assertions at the end of the class compare location.first and location.second with -33.5 and 151.25. They say nothing about the reference words a user reads beside the coordinates. A report could return the right pair and still label a southern latitude as North, and these assertions would not notice.

References depend on two signs, so there are four combinations, and they belong in one table, not in four almost identical test methods. That needs a helper that can be called repeatedly. I prefer making the directory only when it is absent and reusing the same photo.jpg. Numbered file names would also avoid the clash, but the comment on the helper ties its photo to id 1, and a second file would probably need a second id and a matching address. Replacing one file keeps that assumption intact.

Reusing the file is safe for the metadata because file.outputStream() truncates it and a fresh JPEG is compressed into it before any tags are set. Nothing from the previous photo should survive. The catch is that an earlier MediaImage then points at the newer content, so a test has to finish with one report before it asks for the next photo. I want the helper's comment to say so, and the loop has to read its rows inside each pass.

With the present helper, a first call for 33.5 to 151.25 creates Camera and works, while a second call for -33.5 to 151.25 stops at newFolder with an exception before any JPEG is written. With the new one, mkdirs simply returns false on the second call, photo.jpg is rewritten, and the rows should read South and East. A test that calls image once gets the same path and the same file contents as today, so the existing cases need no change.

The new test should pin both reference rows for each combination, with the coordinates in the failure message so that a failing pass identifies itself. It should also compare the shown latitude and longitude with the input, since a lost minus sign could otherwise go unseen next to a correct reference. The values 33.5 and 151.25 come to whole minutes, so the rational form in EXIF should give them back cleanly. Finally, a photo without GPS, built after the four, must yield no location; that guards the replacement itself as well as the report. I am relying on the report reading the file afresh each time, which is probably so but has to be confirmed by running the test.

@@ -43,8 +43,10 @@
 
     // A JPEG in Camera/ with the given EXIF; the stand-in gives it id 1
     private fun image(tags: Map<String, String> = emptyMap(), gps: Pair<Double, Double>? = null): MediaImage {
-        // newFolder throws if Camera already exists, so image can be called only once per test.
-        val file = File(folder.newFolder("Camera"), "photo.jpg")
+        // A further call in the same test replaces the photo, EXIF included, so read everything
+        // needed from one report before building the next image.
+        val camera = File(folder.root, "Camera").apply { mkdirs() }
+        val file = File(camera, "photo.jpg")
         // The 40 by 30 bitmap size is separate from the MediaImage's 4000 x 3000, and the latter
         // gives the expected Megapixels: 4000 × 3000 = 12,000,000 pixels, shown as 12.0 MP.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -111,4 +113,27 @@
         assertEquals(-33.5, location.first, 1e-6)
         assertEquals(151.25, location.second, 1e-6)
     }
+
+    @Test
+    fun gpsReferencesFollowTheHemisphere() {
+        val references = mapOf(
+            (33.5 to 151.25) to ("North" to "East"),
+            (33.5 to -151.25) to ("North" to "West"),
+            (-33.5 to 151.25) to ("South" to "East"),
+            (-33.5 to -151.25) to ("South" to "West")
+        )
+
+        references.forEach { (gps, reference) ->
+            val rows = DiagnosticsReport(image(gps = gps)).rows()
+
+            assertEquals("Latitude reference of $gps", reference.first, rows["Latitude reference"])
+            assertEquals("Longitude reference of $gps", reference.second, rows["Longitude reference"])
+            // The coordinates keep their sign next to the reference.
+            assertEquals("Latitude of $gps", gps.first.toString(), rows["Latitude"])
+            assertEquals("Longitude of $gps", gps.second.toString(), rows["Longitude"])
+        }
+
+        // A photo without GPS takes over nothing from the ones it replaces.
+        assertNull(DiagnosticsReport(image()).getLocation())
+    }
 }
